The miscellaneous options list forgets which option was tapped whenever the screen is recreated, for example on rotation. The list comes back with every option at full alpha. Any state the next button had is no longer tied to a highlighted row, so the user has to tap again.

The adapter should let its fragment save the chosen option and restore it, showing the same highlight afterwards and telling the fragment again which option is chosen.

A tap that arrives while a row has no adapter position should be ignored. Today such a tap dims every option and reports -1 as the choice.

Right now the adapter keeps its whole selection in memory. `selectedBooleanArray` holds one flag per row and `lastSelectedPosition` holds the last tapped index, starting at -1. The constructor sets every flag to true, so before the first tap all rows render at alpha 1.0. When a row is tapped, the click listener clears every flag, sets the flag for `holder.getAdapterPosition()`, stores that position in `lastSelectedPosition`, calls `notifyDataSetChanged()` and then passes the position to `miscellaneousOptionsFragment.enableNextButton`.

Nothing in that state outlives the adapter instance. The fragment builds a fresh `MiscellaneousOptionsAdapter(getActivity(), miscellaneousOptionsList, this)`, probably each time its view is created. After a configuration change the new adapter starts from the constructor defaults again, and the user's choice is gone.

Take a list of three options. The user taps index 2 and then rotates the device. Today the new adapter marks indices 0, 1 and 2 true and sets `lastSelectedPosition` to -1. All three rows show at alpha 1.0, and the fragment is never told that index 2 was chosen.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` up to three times and trusts the value each time. While a layout pass is pending, RecyclerView can return `RecyclerView.NO_POSITION`, which is -1. In that case the loop clears every flag and `selectedBooleanArray.put(-1, true)` stores a key that no row ever reads. `lastSelectedPosition` becomes -1 and `enableNextButton(-1)` is called. On the next bind all three rows are at 0.3 alpha and no option is highlighted at all. This does not happen often, but it fits badly with the rule the code states, which is that exactly one option stays at full alpha.

The adapter already owns the selection state, so saving and restoring that state belongs in it too. I give it two public methods the fragment can call. `onSaveInstanceState(Bundle)` writes `lastSelectedPosition` under a private key. `onRestoreInstanceState(Bundle)` reads it back and re-applies it. I also add `getSelectedPosition()`, so the fragment can ask for the current choice instead of keeping its own copy.

The other approach the code suggests is to have the fragment remember the index it gets through `enableNextButton` and push it back into the adapter. That would split one piece of state across two classes. The fragment would also have to copy the adapter's rule for what "selected" means: one flag true, the rest false.

Keeping it inside the adapter needs one shared helper. `selectOption(int)` now holds the logic that used to sit inline in the listener. It clears every flag, sets the chosen one, stores `lastSelectedPosition` and calls `notifyDataSetChanged()`. Both the tap and the restore use it, so they cannot drift apart.

A second helper, `markAllSelected()`, takes over the constructor's loop. It sets every flag true and also sets `lastSelectedPosition` back to -1. The restore path uses it when there is nothing valid to restore.

Restore has to handle three cases. If the bundle is null, which is the normal first creation, or has no key, the method does nothing and the constructor defaults stay. If the stored value is -1, or it is outside `0` to `miscellaneousOptionList.size() - 1`, there is nothing to highlight. The out-of-range case can happen if the options list came back shorter. In both cases I reset to the all-selected look and notify, so the adapter does not point at a row that does not exist.

In the remaining case the method calls `selectOption(restoredPosition)` and then `enableNextButton(lastSelectedPosition)` on the fragment, guarded by the same null check the click handler uses. That second call matters because the fragment's button state is probably reset on recreation too, and this call is what brings it back.

This means the fragment has to call restore after its button reference exists. That is probably already true wherever it creates the adapter now, but it still has to be checked when the fragment is wired up.

For the click path, I read the adapter position once into `clickedPosition` and return right away if it equals `RecyclerView.NO_POSITION`. The shake check keeps its meaning. It still fires only when `reEnterButton` is at alpha 1.0 and the tapped row is the one already selected.

The old extra condition `lastSelectedPosition!=-1` is now implied. `clickedPosition` can no longer be -1, so if it equals `lastSelectedPosition`, then `lastSelectedPosition` is not -1 either. I drop that condition and keep the equality test.

After the shake check the listener calls `selectOption` and then `enableNextButton` exactly as before. So for every tap that has a real position, the order of effects and the values reported to the fragment do not change.

I also update the comments that would otherwise become wrong. The class description now says the adapter keeps the tapped option across recreation of the fragment. The note on `lastSelectedPosition` now says -1 means nothing is selected, either because nothing was tapped or because the restored state held no valid option. The comment explaining why the position is read at click time moves with the read and gains a sentence about ignored taps.

Callers are not affected. The constructor signature stays the same, and the fragment compiles and behaves as it does today until it starts calling the new methods. The bundle key is new, so no existing saved state depends on it. `textEdit` and the background and alpha logic in `onBindViewHolder` stay as they are.

Back to the three-option example with the new code. The fragment saves, and the bundle holds 2 under the key. After rotation, restore finds 2 within bounds. Flags 0 and 1 become false and flag 2 becomes true, so rows 0 and 1 render at 0.3 and row 2 at 1.0. `enableNextButton(2)` is called and `getSelectedPosition()` returns 2.

If the user had tapped nothing, the bundle holds -1. Restore then leaves all three rows at alpha 1.0 with `lastSelectedPosition` at -1, which is the same result as today. If a tap arrives with no position, nothing changes and `enableNextButton` is not called.

Tests should pin down these cases. A save followed by a restore into a new adapter must reproduce the highlighted index and call `enableNextButton` with it. Restoring from a null bundle, an empty bundle, or a bundle holding -1 must leave all rows at full alpha. A stored index equal to the list size must fall back to that same state. Tapping the already selected row while the button is at full alpha must still start the shake animation.

@@ -1,6 +1,7 @@
 package pellevo.pma.android.ui.miscellaneous;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.Log;
@@ -18,14 +19,19 @@
 
 /**
  * this class handles the functionality of miscellaneous options adapter of the list of miscellaneous options
+ * and keeps the tapped option across recreation of the fragment
  */
 public class MiscellaneousOptionsAdapter extends RecyclerView.Adapter<MiscellaneousOptionsAdapter.ViewHolder> {
+    /**
+     * bundle key under which the tapped option position is kept while the fragment is recreated
+     */
+    private static final String KEY_SELECTED_POSITION = "miscellaneous_options_selected_position";
     private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
     private Context context;
     private ArrayList<String> miscellaneousOptionList;
     private MiscellaneousOptionsFragment miscellaneousOptionsFragment;
     /**
-     * -1 means no option has been tapped yet.
+     * -1 means no option is selected: none has been tapped yet, or the restored state held no valid option.
      */
     private int lastSelectedPosition = -1;
 
@@ -35,9 +41,7 @@
         this.miscellaneousOptionsFragment = miscellaneousOptionsFragment;
 
         // Every option starts marked selected, so all render at full alpha until the first tap.
-        for (int i = 0; i < miscellaneousOptionList.size(); i++) {
-            selectedBooleanArray.put(i, true);
-        }
+        markAllSelected();
     }
 
     @Override
@@ -71,29 +75,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not taken from the bound position, because
+                // the holder may since have been rebound to another row. A tap that lands while the
+                // row has no adapter position yet is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Alpha 1.0 on the fragment's button means an option was already chosen. Tapping
                 // that same option again shakes the button to point at it.
                 if(miscellaneousOptionsFragment.reEnterButton.getAlpha()==1.0f) {
-                    if (holder.getAdapterPosition()==lastSelectedPosition && lastSelectedPosition!=-1) {
+                    if (clickedPosition==lastSelectedPosition) {
                         miscellaneousOptionsFragment.reEnterButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_next_button_animation));
                     }
                 }
 
-                // Clearing every flag and then setting one keeps exactly one option at full alpha.
-                for (int i = 0; i < miscellaneousOptionList.size(); i++) {
-                    selectedBooleanArray.put(i, false);
-                }
-
-                // The position is read at click time, not taken from the bound position, because
-                // the holder may since have been rebound to another row.
-                selectedBooleanArray.put(holder.getAdapterPosition(), true);
-
-                /** holds the last selected position*/
-                lastSelectedPosition = holder.getAdapterPosition();
-
-                /** refreshes the items to show the selection*/
-                notifyDataSetChanged();
+                selectOption(clickedPosition);
 
                 /**: function called to enable the next button*/
                 if (miscellaneousOptionsFragment != null)
@@ -105,6 +103,76 @@
     @Override
     public int getItemCount() {
         return miscellaneousOptionList.size();
+    }
+
+    /**
+     * @return position of the option tapped last, or -1 when no option is selected
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * stores the tapped option so the selection survives the fragment being recreated
+     *
+     * @param outState bundle handed to the fragment's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * re-applies an option stored by onSaveInstanceState and tells the fragment about it again
+     *
+     * @param savedInstanceState bundle handed to the fragment on recreation, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restoredPosition < 0 || restoredPosition >= miscellaneousOptionList.size()) {
+            // Nothing was chosen, or the options changed and the stored position no longer exists.
+            markAllSelected();
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectOption(restoredPosition);
+
+        /**: function called to enable the next button for the restored option*/
+        if (miscellaneousOptionsFragment != null)
+            miscellaneousOptionsFragment.enableNextButton(lastSelectedPosition);
+    }
+
+    /**
+     * marks only the given option as selected, dims the others and remembers it as the last selection
+     *
+     * @param position adapter position of the chosen option
+     */
+    private void selectOption(int position) {
+        // Clearing every flag and then setting one keeps exactly one option at full alpha.
+        for (int i = 0; i < miscellaneousOptionList.size(); i++) {
+            selectedBooleanArray.put(i, false);
+        }
+        selectedBooleanArray.put(position, true);
+
+        /** holds the last selected position*/
+        lastSelectedPosition = position;
+
+        /** refreshes the items to show the selection*/
+        notifyDataSetChanged();
+    }
+
+    /**
+     * marks every option as selected so all render at full alpha, and forgets the last selection
+     */
+    private void markAllSelected() {
+        for (int i = 0; i < miscellaneousOptionList.size(); i++) {
+            selectedBooleanArray.put(i, true);
+        }
+        lastSelectedPosition = -1;
     }
 
     /**
